When the activity is recreated while an agreement is open inside the app, for example on rotation, the page disappears and the user is back at the consent dialog. The agreement being read should still be open afterwards, so that reading it is not interrupted.

The open agreement is held in inAppAgreement, which is created with plain remember. That survives recomposition but not a new composition after the activity is recreated, whether by a configuration change that the app does not handle itself or by the system restoring a killed process. The state then starts again from null, and since a non-null destination is what shows the agreement page, the user lands on the dialog and has to open the agreement again.

rememberSaveable fits this need because it writes to the activity's saved instance state. It cannot store an arbitrary class by default, so AgreementDestination needs a saver. I prefer to save only the url and look it up among USER_AGREEMENT and PRIVACY_POLICY, instead of saving both fields and building a new object. The title then always comes from the constants, and a saved url that the app no longer knows cannot reopen a page. I leave saving on plain remember on purpose: it marks a save in flight, and if it came back as true with no coroutine left to clear it, the dialog would stay disabled.

Take a user who has the privacy policy open when the device rotates. Today inAppAgreement is PRIVACY_POLICY before the recreation and null after it. With the saver, the url of PRIVACY_POLICY is stored, the lookup finds the same constant, and the page is shown again. If no page is open, save returns null, nothing is stored, and the initial null applies, so the dialog appears as it does today. An unknown url also gives null, because firstOrNull finds no match.

Only the choice of agreement is kept. The scroll position inside the page is a matter for WebAnyPage and probably still resets. A test with StateRestorationTester should open each agreement through the in-app fallback, emulate a restore and check that the same agreement is showing. It should also check that closing the page before a restore leaves it closed.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +87,10 @@
     // disable every button in the dialog.
     var saving by remember { mutableStateOf(false) }
     // A non-null destination means the in-app agreement page is shown in place of the dialog.
-    var inAppAgreement by remember { mutableStateOf<AgreementDestination?>(null) }
+    // It is saved with the instance state, so the page stays open when the activity is recreated.
+    var inAppAgreement by rememberSaveable(stateSaver = AgreementDestinationSaver) {
+        mutableStateOf<AgreementDestination?>(null)
+    }
 
     // The remember calls above come before both early returns, so their state is kept whichever
     // branch renders on a given composition.
@@ -354,6 +359,17 @@
     url = "https://app.example/other/PrivacyAgreement.html"
 )
 
+/**
+ * Saves the open destination as its url and looks it up again among the known agreements. Nothing
+ * is saved when no page is open, and a url that matches neither agreement restores to no page.
+ */
+private val AgreementDestinationSaver = Saver<AgreementDestination?, String>(
+    save = { destination -> destination?.url },
+    restore = { url ->
+        listOf(USER_AGREEMENT, PRIVACY_POLICY).firstOrNull { it.url == url }
+    }
+)
+
 /** Returns false when no activity could be started for the url. */
 private fun openAgreementExternally(context: Context, url: String): Boolean {
     // Any exception thrown by startActivity, not only the absence of a handling app, counts as
